The ad view gives its owner no way to know what happened to the ad. Whether the page loaded, failed, or was tapped stays inside the view. Connection and host-lookup errors only set a private flag, other errors vanish entirely, and a tap that sends the user to another app goes unreported. A screen hosting the ad cannot hide an empty slot, count clicks, or decide when to call reload. The view should let its owner subscribe to these three outcomes. Existing uses (construct, load, reload) must keep working unchanged.

Right now the ad view keeps everything it learns to itself. Its WebViewClient handles two things. In shouldOverrideUrlLoading it sends every URL other than the recorded `url` to an ACTION_VIEW intent. In onReceivedError it sets `hasError` for ERROR_CONNECT and ERROR_HOST_LOOKUP. That flag is private and is only read by `reload(false)`. Every other error code falls into an empty case and has no effect at all. A successful load is never noticed, and neither is a tap that takes the user away.

So the view does its job of showing a page, but the screen around it is blind. A screen cannot collapse the slot when the ad fails. It cannot record that the ad was tapped. It cannot even tell whether calling `reload(false)` would do anything, because the only signal that matters for that is hidden. The callers I know of construct the view, call `load` and call `reload` with both values. None of them can react to anything.

The natural shape here is a listener interface nested in the view, with one method per outcome: loaded, failed, clicked. Each method gets the view itself, so one listener can serve several ad slots, plus the data the WebViewClient already has in hand. For a failure that is the error code, description and failing URL exactly as onReceivedError receives them. For a click it is the URL handed to the intent. For a load it is the URL passed to onPageFinished.

I considered simply exposing `hasError` through a getter. It would only let a caller poll, and it covers just the two connection codes. It says nothing about success or clicks, and polling a WebView's state from outside has no good moment to happen. A callback fired from the WebViewClient itself arrives exactly when the event does, on the UI thread where WebViewClient callbacks run.

For failure I report every error code, not only the two that set `hasError`. The switch stays as it is, so `hasError` keeps its present meaning and `reload(false)` behaves exactly as before. The notification goes out after the switch, so a listener that calls `reload(false)` from inside onAdFailed already sees the flag set for ERROR_CONNECT and ERROR_HOST_LOOKUP. The interface documentation says this, so a caller can retry on those codes and give up on, say, ERROR_BAD_URL.

Success is subtler. onPageFinished is also called after a failed load, when the WebView shows its own error page. Relying on it alone would report a load right after a failure. I therefore track two private fields. `pageLoading` is set in onPageStarted and cleared in onPageFinished. `pageFailed` is cleared in onPageStarted and set at the top of onReceivedError for any code. onAdLoaded fires only when a finish arrives while `pageLoading` is true and `pageFailed` is false. The `pageLoading` check also keeps a stray second onPageFinished without a new start from reporting the same load twice.

This relies on onReceivedError arriving between onPageStarted and onPageFinished for the load it belongs to. That is probably how the WebView orders these callbacks for a main-frame failure. If an error ever came before the start, the start would clear it, and the load would be reported as successful.

Clicks are reported only when `startActivity` succeeds, that is, right after `ret = true`. When no app handles the URL, the ActivityNotFoundException branch falls back to default handling and the WebView opens the link in place. The user has not left, so I do not call that a click through. If the page that opens in place then finishes cleanly, onAdLoaded fires for it with its own URL. That is why the loaded callback carries the URL rather than assuming it is the ad's. Loads of the recorded `url` itself go to default handling as today and never count as clicks.

The listener is optional. The field starts as null and every notification is guarded by a null check, so a view without a listener behaves exactly as now. `setOnAdListener(null)` stops notifications again. I also add a matching getter so a host can check what is attached. None of the existing public members change signature. The constructors, `load`, `reload`, `setTransparent` and `setAdBackgroundColor` are untouched, so the existing test code compiles and behaves the same.

Overriding onPageStarted needs its favicon parameter type, so `android.graphics.Bitmap` becomes a new import next to the existing `Color` import. The header comment describes what the view does, so it gains a sentence about the listener and the three notifications.

Take a first example: `load(AD)` while the server refuses connections. Today, onReceivedError gets ERROR_CONNECT, `hasError` becomes true, and nothing else happens. With the change, onPageStarted sets `pageLoading` true and `pageFailed` false. onReceivedError sets `pageFailed` true, sets `hasError` true through the unchanged switch, and calls `onAdFailed(view, ERROR_CONNECT, description, failingUrl)`. The following onPageFinished computes loaded as true and not true, which is false, so no onAdLoaded is sent. `reload(false)` still reloads, exactly as before.

A second example: the ad loads cleanly and the user taps a link to a different URL for which a browser exists. Today the intent starts, `ret` is true, and the owner never hears of it. With the change, the successful load first produces `onAdLoaded(view, url)` on finish. The tap then produces `onAdClicked(view, linkUrl)` right after `startActivity` returns.

A test should pin several things. An ERROR_TIMEOUT reaches onAdFailed while `reload(false)` still does not reload. ERROR_HOST_LOOKUP reaches onAdFailed with the flag already set. A finish after an error does not call onAdLoaded, while a clean start and finish calls it once. A second finish without a new start does not call it again. A tap with a resolvable intent calls onAdClicked, and a tap with no handling app does not. With no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * XML through the unprefixed "url" and "transparent" attributes. load records the page URL.
  * WebClient keeps loads of that URL inside the view and hands every other URL to an ACTION_VIEW
  * intent. Connection and host-lookup errors set hasError, and reload(false) reloads only while
- * that flag is set.
+ * that flag is set. An optional OnAdListener is told when a page finishes loading without an
+ * error, when the WebView reports any error, and when a URL is handed to another app.
  */
 package jp.pridatra.ilibrary.ad;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +37,61 @@
     public static final String XML_ATTR_URL = "url";
     public static final String XML_ATTR_TRANSPARENT = "transparent";
 
+    /**
+     * Receives notifications about the ad page shown by a GAdView. All methods are called on the
+     * UI thread from the view's WebViewClient.
+     */
+    public interface OnAdListener {
+        /**
+         * Called when a page finishes loading in the view and no error was reported for it since
+         * it started loading.
+         *
+         * @param view the view that loaded the page
+         * @param url the URL of the page that finished loading
+         */
+        void onAdLoaded(GAdView view, String url);
+
+        /**
+         * Called for every error the WebView reports, whatever its code. For ERROR_CONNECT and
+         * ERROR_HOST_LOOKUP the view has already recorded the error when this is called, so
+         * reload(false) reloads the page.
+         *
+         * @param view the view whose page failed
+         * @param errorCode the WebViewClient error code
+         * @param description the description given by the WebView
+         * @param failingUrl the URL that failed to load
+         */
+        void onAdFailed(GAdView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when a URL other than the one given to load has been handed to another app
+         * through an ACTION_VIEW intent, typically because the user tapped the ad. Not called when
+         * no app handles the URL and the WebView opens it itself.
+         *
+         * @param view the view that was tapped
+         * @param url the URL handed to the other app
+         */
+        void onAdClicked(GAdView view, String url);
+    }
+
     private WebView webView;
     private boolean hasError = false;
     /**
      * Null until load is called; reload does nothing until then.
      */
     private String url;
+    /**
+     * Null unless setOnAdListener is called with a listener; no notifications are sent then.
+     */
+    private OnAdListener onAdListener;
+    /**
+     * True between onPageStarted and the matching onPageFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once any error is reported for the page that is loading.
+     */
+    private boolean pageFailed = false;
 
     public GAdView(Context context) {
         super(context);
@@ -72,6 +123,18 @@
     public void load(String url) {
         webView.loadUrl(url);
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told about loads, errors and clicks of the ad. Pass null to stop
+     * notifications.
+     */
+    public void setOnAdListener(OnAdListener listener) {
+        this.onAdListener = listener;
+    }
+
+    public OnAdListener getOnAdListener() {
+        return onAdListener;
     }
 
     public void reload(boolean force) {
@@ -146,6 +209,9 @@
                 try {
                     getContext().startActivity(intent);
                     ret = true;
+                    if (onAdListener != null) {
+                        onAdListener.onAdClicked(GAdView.this, url);
+                    }
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the URL, default handling returns false, so the WebView
                     // opens it itself.
@@ -156,8 +222,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; errors of an earlier load do not suppress its onAdLoaded.
+            pageLoading = true;
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also comes after a failed load, and can come again without a new
+            // onPageStarted; only the first finish of a load without errors counts as loaded.
+            boolean loaded = pageLoading && !pageFailed;
+            pageLoading = false;
+            if (loaded && onAdListener != null) {
+                onAdListener.onAdLoaded(GAdView.this, url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Every error code marks the current load as failed, whether or not it sets hasError.
+            pageFailed = true;
             switch (errorCode) {
                 // ERROR_CONNECT falls through to ERROR_HOST_LOOKUP, so both set hasError; every
                 // other code leaves it unchanged.
@@ -204,6 +292,10 @@
                     //URIのスキームがサポートされていない
                     break;
             }
+            // Notified after the switch, so hasError is already set for the codes that set it.
+            if (onAdListener != null) {
+                onAdListener.onAdFailed(GAdView.this, errorCode, description, failingUrl);
+            }
         }
     }
 }
